On this screen, tapping any of the thirteen views hides it. The hiding is forgotten as soon as the activity is recreated, for example when the device is rotated, and every view the user has cleared away comes back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh opening of the screen should still start with the layout as it is. All thirteen views must behave the same way. The wiring, now written out once per view, should be stated once so that no view can fall behind.

The present onCreate passes savedInstanceState to the superclass, sets the layout, and then does the same thing thirteen times: look up a view by id, keep it in a final local, and attach an anonymous click listener that sets that view to INVISIBLE. The listener is the only place where a tap leaves a mark, and the mark is just the visibility of a live View object.

That is the cause of the problem. When the platform recreates the activity, a new layout is inflated with new View objects, and the old ones go away with the visibility that the taps gave them. The platform saves some state for views that have ids, such as the checked state of a compound button, but visibility is not among it. So nothing carries the user's taps over, and the wiring code never looks at the bundle to find out.

Take an example. The user taps the view with id agunnrgcwpuvde, the fourth in order, and then rotates the device. Under the present lines its listener sets it to INVISIBLE, the activity is recreated, onCreate inflates the layout again and attaches a fresh listener, and the view has whatever visibility the layout gives it, which is probably visible. With the new lines, the save step writes an array of thirteen booleans in which only index 3 is true. The next onCreate reads that array, and the view at index 3 is set to INVISIBLE right after its listener is attached.

The other case is a first launch. There savedInstanceState is null, so the flags stay null and every view is wired with false for its hidden state. No visibility is touched, and each view keeps what the layout says. That matches what the present code does on a first launch, and it is also what the user gets by leaving the screen for good and opening it again, since a finished activity has no saved state to hand on.

The obvious smaller step would be to keep the thirteen blocks and add a saved flag to each of them. I do not want that. It means thirteen more conditions in onCreate and thirteen more writes when saving, each with its own chance of pairing the wrong view with the wrong flag. The blocks differ only in the id and in the name of the local, so the real content is a list of ids, and saving and restoring both need to walk that same list. I therefore put the ids in one constant array, in the order in which they are looked up today, and let both steps loop over it.

The wiring itself moves into one private method, makeHideable, which takes the id and whether the view was hidden before. It keeps the shape of the present code: a final local, a listener that captures it, and INVISIBLE rather than GONE, so that neighbouring views do not shift. The comments that explain those choices move with it, because they are still true and now only have to be read once.

For the save side I use onSaveInstanceState and read the visibility from the views at that moment. I could instead keep a field of flags that every tap updates, but that would be a second record of something the view already knows, and the two would have to be kept in step. Asking the view is simpler. A view that the layout itself declares invisible would also be recorded as hidden, and that does no harm: restoring it sets the value that the layout gives it anyway.

I record flags by position and not the resource ids of the hidden views. Resource ids are generated numbers that can change from one build to the next, while a position depends only on the order of the constant array. The price is that the order now carries meaning, so the comment on the array says that the saved flags follow it. Both sides size or index their work by the array's length, so they agree on thirteen without the number being written anywhere in the code.

A bundle can be present and still lack the key, in which case getBooleanArray returns null. The loop checks for null before it indexes, so such a bundle behaves like a first launch instead of failing.

A missing id keeps its present effect. Today findViewById returns null for an id that the layout lacks, and the setOnClickListener call on it throws during onCreate. The new method looks up and attaches in the same order, so it fails at the same point. That is worth checking if the project has a separate landscape version of this layout, because such a version has to contain all thirteen ids, exactly as the present code already requires. The lookup during saving relies on the same ids, and by then onCreate has already proved that they are there.

Ordering matters in one respect. The flags are applied inside onCreate, after setContentView and straight after each listener is attached, so the views are already hidden before the first frame is drawn. Doing it in onRestoreInstanceState would also work, but it would split the handling of one view over two callbacks for no gain. On the save side the superclass call comes first, so the platform's own view state goes into the bundle as before and my key is added next to it.

Two comments need attention. The description at the top of the file says that a listener hides each view on a tap, and it should now also say that hidden views are recorded and hidden again on recreation. The comment on rebuildLayout says that each method below only forwards, and with makeHideable placed after the ToggleButton method that would be misleading, so I narrow it to the rebuild methods. The chain itself has nothing to do with this and keeps its calls.

A test should pin the round trip: start the activity, click two views that are not next to each other, say the first and the thirteenth, recreate it, and check that exactly those two are INVISIBLE and the other eleven are as the layout has them. Using both ends of the list would catch an off-by-one in either loop. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A third case should start the activity with a null bundle and check that no view has been hidden, and one more should tap a view after a recreation to show that the new listeners work.

What the user notices is limited to one thing: a view tapped away stays away through a rotation or a restart of the process by the system. Some users may have used rotation as a way to bring everything back, and that no longer works, but it was an accident of recreation and not something the screen offers. Closing the screen and opening it anew still gives a full set of views. If the manifest already keeps this activity alive through rotation, which I still have to check, the gain shows mainly when the system has reclaimed the process.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of thirteen views and attaches to each a listener that hides that view when it
- * is tapped. onCreate then runs a chain of nineteen rebuild methods, each forwarding to the next,
+ * is tapped. onSaveInstanceState records which views are hidden, and onCreate hides them again when
+ * the activity is recreated. onCreate then runs a chain of nineteen rebuild methods, each
+ * forwarding to the next,
  * which ends by creating a ToggleButton. It then fills a ClientConfig with seventeen string
  * literals through its fields and shows a short toast from a string resource. The order inside
  * onCreate matters: the superclass call comes first, then the layout, then the lookups, because
@@ -18,110 +20,33 @@
 
 public class ThirteenViewsActivity extends Activity {
 	
+	// Names the saved flags that tell which views were hidden.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	/**
+	 * The views that hide when tapped. The saved flags follow this order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.novuzxkqk, R.id.ivsakbavapvlfo, R.id.tfvtfnmmv, R.id.agunnrgcwpuvde,
+		R.id.nllettu, R.id.dnhkopm, R.id.gyzqswicgnyqbj, R.id.tffgjw,
+		R.id.cmdosskwmqdo, R.id.wrktbixnneinml, R.id.cujwmxu, R.id.pblxxbjcdso,
+		R.id.jhxyhxlp
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before anything else, or Activity throws an exception.
         super.onCreate(savedInstanceState);
         // Inflates the views that every findViewById call below depends on.
         setContentView(R.layout.wsvideoreedit_layout_uaiwkvr);
-		// If this id is missing from the layout, findViewById returns null and setOnClickListener
-		// throws. The final modifier lets the listener capture the reference.
-		final View firstView = findViewById(R.id.novuzxkqk);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // INVISIBLE keeps the view's layout space, so its neighbours do not move. Nothing
-			    // in this class restores visibility.
-			    firstView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		// A distinct final reference for each view ties each listener to exactly one view.
-		final View secondView = findViewById(R.id.ivsakbavapvlfo);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    secondView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View thirdView = findViewById(R.id.tfvtfnmmv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirdView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View fourthView = findViewById(R.id.agunnrgcwpuvde);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fourthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View fifthView = findViewById(R.id.nllettu);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fifthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View sixthView = findViewById(R.id.dnhkopm);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    sixthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View seventhView = findViewById(R.id.gyzqswicgnyqbj);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    seventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View eighthView = findViewById(R.id.tffgjw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    eighthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		// The ninth through thirteenth views repeat the same wiring, each with the same
-		// requirement that its id exist in the layout.
-		final View ninthView = findViewById(R.id.cmdosskwmqdo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    ninthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View tenthView = findViewById(R.id.wrktbixnneinml);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    tenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View eleventhView = findViewById(R.id.cujwmxu);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    eleventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View twelfthView = findViewById(R.id.pblxxbjcdso);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    twelfthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-		final View thirteenthView = findViewById(R.id.jhxyhxlp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirteenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// The flags stay null on a first launch, and every view then starts as the layout has it.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			makeHideable(HIDEABLE_VIEW_IDS[i], hidden != null && hidden[i]);
+		}
         
 		// Goes rebuildLayout, Header, Footer, Sidebar, Toolbar, Content, List, Grid, Cards, Tabs,
 		// Dialogs, Panels, Filters, Search, Settings, Profile, Status, Notices, Banners, then
@@ -151,9 +76,20 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_efbeshx), Toast.LENGTH_SHORT).show();
     }
 	
-	/**
-	 * Entry point of the chain. Each method below only forwards, so calling any one of them runs
-	 * the rest of the chain through to the ToggleButton.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	
+	/**
+	 * Entry point of the chain. Each rebuild method below only forwards, so calling any one of
+	 * them runs the rest of the chain through to the ToggleButton.
 	 */
 	void rebuildLayout() {
 		rebuildHeader();
@@ -243,6 +179,26 @@
 		ToggleButton view = new ToggleButton(this);
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Makes a view hide when tapped, and hides it at once if it was hidden before recreation.
+	 */
+	private void makeHideable(int viewId, boolean hidden) {
+		// If this id is missing from the layout, findViewById returns null and setOnClickListener
+		// throws. The final modifier lets the listener capture the reference.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space, so its neighbours do not move. Nothing
+				// in this class makes a hidden view visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
     
 }
